When a check runs, nothing records how long it took or when it last ran. The log shows that a check started, but not when it finished. Slow checks are hard to spot, and a UI or report cannot show a check's run time or tell whether it has run yet.

Each check should remember when its most recent run started and how long that run took, in milliseconds. It should also be able to say whether it has ever been started. The log should get a matching completion entry with the elapsed time.

Results and exception handling must stay as they are.

Today `runCheck` creates a fresh result and logs "Running check: %s" with the description. It then runs either `runDemonstration` or `runCheckInternal`, and passes any exception to `Utilities.handleException` along with the current result. Finally it clears `currentresult` and returns the result. The log shows a start entry and no finish entry. No field records when the run happened or how long it took. The only state the check keeps across a run is `currentresult`, and that is nulled before the method returns. Once `runCheck` is done, the check itself cannot answer "when did you last run" or "how long did that take".

That gap matters for this class in particular. `SystemCheckEngine` probably runs many checks in sequence. Some of them, the upgrade and cloud-migration checks, likely query a remote system through the session. The obvious way to find a slow check is to time it where every check passes through, and `runCheck` is final and shared by every check type. Putting the timing there covers health, upgrade and cloud-migration checks alike, with no change to the subclasses.

I considered storing the timing on the `SystemCheckResult` instead. That would change a class whose shape other code depends on, and I would have to guess at its API. The result also describes what the check found, not how the run went. Keeping the timing on the check and exposing it through getters is self-contained. It leaves what `runCheck` returns untouched, so callers such as the engine and the wizard test get exactly what they get today.

I plan two fields. `lastruntime` holds the wall-clock start in milliseconds since the epoch, from `System.currentTimeMillis`, because a UI would want to show that as a date. `lastrunduration` holds the elapsed milliseconds, measured with `System.nanoTime`. That clock is monotonic and unaffected by the system clock being adjusted mid-run. Both start at -1, meaning "never". Engine threads probably write them while a UI thread reads them, so I mark them volatile. Each is a single long written and read independently, so volatile gives safe publication without locking. I expose `getLastRunTime` and `getLastRunDuration`, plus `hasBeenRun`, which reports whether `lastruntime` is non-negative. All three are final, matching `getCheckIdentifier` and `getPriority`, so subclasses cannot redefine them.

At the start of `runCheck` I record the start time, reset the duration to -1 and take a nanosecond start mark. I do this before `createResult` so the measurement covers everything the method does. Resetting the duration matters. Without it, a check that is running a second time would still report the first run's duration while in progress, and a caller would take that as a finished result. With the reset, -1 after a non-negative start time reads clearly as "started but not finished".

After the existing catch block, I compute the duration and log "Finished check: %s (%d ms)" through `ApplicationLogger.instanceInformation`. That is the same call the start message already uses, with the description and a boxed long. This point is reached whether the check body returned normally or threw and was handled. A failing check is therefore timed too, which is useful because failures such as timeouts are often the slow ones.

If `Utilities.handleException` itself threw, control would skip the timing lines. It would also skip the existing clean-up of `currentresult`, which already sits after the catch rather than in a finally. I keep that structure rather than restructure the method for an unrelated concern. In that case the duration simply stays -1, which is honest.

For example, suppose a check has never been run. Under the present lines nothing about timing is known, and under the new lines `getLastRunTime` returns -1. Now suppose a check's body takes 2,500,000 ns. Today the log gets only "Running check: <description>" and nothing is retained. With the new lines, `lastruntime` holds the epoch time at the start, and `lastrunduration` becomes 2,500,000 / 1,000,000 = 2, since integer division truncates. The log gains "Finished check: <description> (2 ms)". A body that finishes in under a millisecond reports 0, which is correct and distinct from -1.

I also update the `runCheck` Javadoc to say that the start and elapsed times are recorded and where to read them. No other comment in the touched regions becomes false. `setDetails`, `compareTo` and the result flow are not touched.

A test should pin down the state transitions. A new check reports -1 for both values and false from `hasBeenRun`. After one `runCheck`, the start time is non-negative and not earlier than a timestamp taken just before the call, and the duration is non-negative. A check whose body throws still ends with a non-negative duration, and its returned result is the same handled result as before. A second run updates the start time, and from inside the check body the duration can be observed as -1 while the run is in progress.

@@ -22,6 +22,16 @@
   private SystemCheckResult currentresult;
 
   /**
+   * Time the check was last started, in milliseconds since the epoch, or -1 if the check has never been run.
+   */
+  private volatile long lastruntime = -1;
+
+  /**
+   * Elapsed time of the last completed run in milliseconds, or -1 if the check has not completed a run.
+   */
+  private volatile long lastrunduration = -1;
+
+  /**
    * Constructor.
    * 
    * @param session System session.
@@ -117,6 +127,26 @@
   public abstract SystemCheckType getCheckType();
 
   /**
+   * Get how long the most recent run of the check took.
+   * 
+   * @return Elapsed time in milliseconds of the most recent completed run, or -1 if the check has not completed a run (including while a run is in progress).
+   */
+  public final long getLastRunDuration()
+  {
+    return this.lastrunduration;
+  }
+
+  /**
+   * Get when the check was most recently started.
+   * 
+   * @return Start time in milliseconds since the epoch of the most recent run, or -1 if the check has never been run.
+   */
+  public final long getLastRunTime()
+  {
+    return this.lastruntime;
+  }
+
+  /**
    * Get the priority of the check. High priority items are much more important.
    * 
    * @return High priority items are much more important.
@@ -127,6 +157,16 @@
   }
 
   /**
+   * Whether the check has been started at least once.
+   * 
+   * @return Whether runCheck has been called for this check.
+   */
+  public final boolean hasBeenRun()
+  {
+    return this.lastruntime >= 0;
+  }
+
+  /**
    * Is check supported.
    * 
    * @param session System session.
@@ -135,13 +175,16 @@
   public abstract boolean isSupported(SystemSession session);
 
   /**
-   * Run the check.
+   * Run the check. The start time and elapsed time of the run are recorded and can be retrieved with getLastRunTime and getLastRunDuration.
    * 
    * @return Result.
    */
   @SuppressWarnings("nls")
   public final SystemCheckResult runCheck()
   {
+    this.lastruntime = System.currentTimeMillis();
+    this.lastrunduration = -1;
+    long start = System.nanoTime();
     this.currentresult = this.createResult();
     SystemSession session = this.getSession();
     boolean demonstration = this.isDemonstration();
@@ -161,6 +204,8 @@
     {
       Utilities.handleException(this.currentresult, e);
     } // catch (Exception e)
+    this.lastrunduration = (System.nanoTime() - start) / 1000000L;
+    ApplicationLogger.instanceInformation(this, "Finished check: %s (%d ms)", this.getDescription(), Long.valueOf(this.lastrunduration));
     SystemCheckResult currentresult = this.currentresult;
     this.currentresult = null;
     return currentresult;
